The factory can only be built from the specific provider classes its constructor names, and it casts them without checking their type arguments. Tests and other wiring cannot pass their own typed providers. Provide a type-checked way to build the factory from any providers of the right types, keeping today's constructor working unchanged.

Today the only way to build `PerfSessionFactory` is the public constructor taking `n9.b_2`, `n9.d_2`, `n9.c_2`, `f`, `n9.e`, `n9.a_2` and `SessionManagerProvider`. It pushes each of the first six through a raw `(cj.a_2)` cast into the generic field type. So a stub written as a `cj.a_2<FirebaseApp>` cannot be passed at all, because it is not an `n9.b_2`. And a concrete provider whose type argument is wrong compiles fine, failing only when `get` assigns its result.

I want a second entry point that takes the seven field types directly, so the compiler checks each provider's type argument. A public constructor overload with the same seven-parameter shape looks tempting, but the `n9` classes probably implement `cj.a_2` raw. That could make existing calls ambiguous or pick an overload through unchecked conversion, so it is not safe. Instead I add a private typed constructor that assigns the fields, and a public static `fromProviders` with the same typed parameters that calls it. A private constructor is not accessible to outside callers, so it never takes part in their overload resolution. Inside the class the `n9`-typed constructor does not accept `cj.a_2<...>` arguments, so `this(...)` and `new` reach only the typed one.

The public constructor now delegates through `this(...)` with the same raw casts as before. Its behaviour, runtime cast checks and late type failures stay exactly as they are, and the comment about them moves with the casts. The header comment currently says the constructor accepts concrete provider classes. It needs to distinguish the public constructor from the new factory method. Null providers are neither checked now nor afterwards, and `get` is untouched, so it still resolves every provider on every call.

As an example, passing seven stub providers built as plain `cj.a_2<...>` implementations fails to compile against the current constructor. With `fromProviders` it compiles, and `get` returns a `PerfConfigHolder` built from the stubs' values. A `cj.a_2<g>` given where the settings provider belongs is rejected at compile time rather than at the assignment in `get`. A test should build the factory from counting stubs, confirm each stub is called once per `get`, and confirm the existing constructor still yields the same holder.

@@ -1,8 +1,9 @@
 /*
  * Builds a PerfConfigHolder from seven providers. Each call to get resolves every provider again
- * and constructs a new holder, and nothing is cached here. The constructor accepts concrete
+ * and constructs a new holder, and nothing is cached here. The public constructor accepts concrete
  * provider classes and stores them under the field types, so the order of its parameters decides
- * which dependency goes into which field.
+ * which dependency goes into which field. fromProviders takes any providers of the field types
+ * instead, so the compiler checks each provider's type argument.
  */
 package perf.startup;
 
@@ -32,16 +33,30 @@
     public final cj.a_2<SessionManager> sessionManagerProvider;
 
     public PerfSessionFactory(n9.b_2 firebaseAppProvider, n9.d_2 settingsProvider, n9.c_2 transportProvider, f remoteConfigProvider, n9.e remoteConfigManagerProvider, n9.a_2 appStateMonitorProvider, SessionManagerProvider sessionManagerProvider) {
-        // The raw cast is checked at runtime, but the type argument is not; a provider that yields
-        // the wrong type fails only at the matching assignment in get.
-        this.firebaseAppProvider = (cj.a_2<FirebaseApp>) (cj.a_2) firebaseAppProvider;
-        this.settingsProvider = (cj.a_2<c9.b_2<k>>) (cj.a_2) settingsProvider;
-        this.transportProvider = (cj.a_2<g>) (cj.a_2) transportProvider;
-        this.remoteConfigProvider = (cj.a_2<c9.b_2<i>>) (cj.a_2) remoteConfigProvider;
-        this.remoteConfigManagerProvider = (cj.a_2<RemoteConfigManager>) (cj.a_2) remoteConfigManagerProvider;
-        this.appStateMonitorProvider = (cj.a_2<m9.a_2>) (cj.a_2) appStateMonitorProvider;
-        // No cast is needed because SessionManagerProvider already fits the field type.
+        // The raw casts are checked at runtime, but the type arguments are not; a provider that yields
+        // the wrong type fails only at the matching assignment in get. No cast is needed for
+        // SessionManagerProvider because it already fits the field type.
+        this((cj.a_2<FirebaseApp>) (cj.a_2) firebaseAppProvider, (cj.a_2<c9.b_2<k>>) (cj.a_2) settingsProvider,
+                (cj.a_2<g>) (cj.a_2) transportProvider, (cj.a_2<c9.b_2<i>>) (cj.a_2) remoteConfigProvider,
+                (cj.a_2<RemoteConfigManager>) (cj.a_2) remoteConfigManagerProvider,
+                (cj.a_2<m9.a_2>) (cj.a_2) appStateMonitorProvider, sessionManagerProvider);
+    }
+
+    // Private so that it never competes with the public constructor in callers' overload resolution.
+    private PerfSessionFactory(cj.a_2<FirebaseApp> firebaseAppProvider, cj.a_2<c9.b_2<k>> settingsProvider, cj.a_2<g> transportProvider, cj.a_2<c9.b_2<i>> remoteConfigProvider, cj.a_2<RemoteConfigManager> remoteConfigManagerProvider, cj.a_2<m9.a_2> appStateMonitorProvider, cj.a_2<SessionManager> sessionManagerProvider) {
+        this.firebaseAppProvider = firebaseAppProvider;
+        this.settingsProvider = settingsProvider;
+        this.transportProvider = transportProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.appStateMonitorProvider = appStateMonitorProvider;
         this.sessionManagerProvider = sessionManagerProvider;
+    }
+
+    // Accepts any providers of the field types, such as stubs in tests, with the type arguments
+    // checked by the compiler rather than at the assignments in get.
+    public static PerfSessionFactory fromProviders(cj.a_2<FirebaseApp> firebaseAppProvider, cj.a_2<c9.b_2<k>> settingsProvider, cj.a_2<g> transportProvider, cj.a_2<c9.b_2<i>> remoteConfigProvider, cj.a_2<RemoteConfigManager> remoteConfigManagerProvider, cj.a_2<m9.a_2> appStateMonitorProvider, cj.a_2<SessionManager> sessionManagerProvider) {
+        return new PerfSessionFactory(firebaseAppProvider, settingsProvider, transportProvider, remoteConfigProvider, remoteConfigManagerProvider, appStateMonitorProvider, sessionManagerProvider);
     }
 
     @Override
